Make the report options dialog safe to show more than once. Today, ticks that the user changes and then abandons with Cancel stay in the checkboxes. If the same dialog is shown again and confirmed with OK, those abandoned choices are stored, and the dialog still reports itself as cancelled, so the caller would skip the report. After Cancel, the boxes should go back to what a freshly opened dialog would show, including when nothing has been stored yet. After OK, the dialog must not count as cancelled. First-time behaviour and stored values must stay as they are.

The dialog carries two pieces of state that outlive a single showing: the ticks in ispLokalniMbr and ispCrta, and the canceled flag. Both are prepared once, when the object is built. After that, cancel() sets canceled to true and calls super.cancel(), while ok() calls saveProperties() and super.ok(). Neither method puts anything back to a clean state, so whatever one showing leaves behind is the starting point of the next.

The flag is the plainer half of the problem. It starts as false, cancel() raises it, and ok() never lowers it. Once the user has cancelled, isCanceled() answers true for the rest of the object's life, even if the user later confirms. The one caller I know of, in IspitRaspUsmMDFrame, returns early when isCanceled() is true, so with a reused dialog a confirmed report would silently not be produced.

The ticks are the other half. Cancel leaves the stored values alone, which is right, but it also leaves the boxes exactly as the user abandoned them. On the next showing the user sees choices that were rejected, and pressing OK sends them to saveProperties(). Something the user explicitly declined then becomes the remembered setting.

Take a concrete case. The stored text under PR_CRTA is "true", so ispCrta comes up ticked. The user unticks it, presses Cancel, and the same dialog is shown again. Under the present lines the box is still unticked, OK saves the unticked state, and isCanceled() returns true although OK was pressed. Under the new lines cancel() reloads the box to ticked, OK saves the ticked state, and isCanceled() returns false.

That caller builds a new dialog in a local variable, so it probably never runs into this today. It is still a fault in this class rather than in its callers: the flag and the boxes contradict what the user did last, and nothing in the interface warns against keeping an instance. I prefer to correct it here than to rely on every caller creating a fresh object each time.

For the ticks, the obvious step is to call loadProperties() from cancel(), since that method already turns stored values into ticks. On its own that is not enough. Each box is only touched when the stored text is non-empty; otherwise the method relies on the constructor having ticked it beforehand. That holds during construction and fails at any later time.

The second example shows the gap. Nothing is stored under PR_LOKALNI_MBR, the user unticks ispLokalniMbr and presses Cancel. Calling the present loadProperties() at that point would skip the box, and it would stay unticked, whereas a new dialog would show it ticked. So loading has to apply the default itself when there is no stored value. With LOKALNI_MBR_DEFAULT being true, the new code selects the box again and the result matches a new dialog.

I therefore give each box a named default and let one small private method, loadCheckBox, choose between the default and the stored text. The field initialisers use the same constants, so the defaults stand in one place. The setSelected(true) calls in the constructor then have no purpose, because the boxes already start with their defaults and loadProperties() settles them right afterwards. The setEnabled calls stay untouched.

An alternative is to remember the ticks in two extra fields and copy them back on Cancel. That would need another update after every OK, and it adds a second record of something the user properties already hold. Reading the properties again is simpler and states the goal directly: after Cancel the boxes show what a newly built dialog would show. The interpretation of stored text does not change either; Boolean.valueOf still ticks for "true" in any letter case and unticks for any other non-empty text.

The order inside the two methods matters. The dialog is probably modal, so the caller may continue as soon as the superclass closes the window. For that reason cancel() raises the flag and restores the boxes before super.cancel(), and ok() lowers the flag before super.ok(). In ok() I lower it after saveProperties(), so that if saving fails with an exception the dialog does not claim to be confirmed after an earlier Cancel. On a first showing this makes no difference, because the flag is false already.

I leave the initial value of canceled at false, since a caller that asks before any button is pressed gets that answer now. Closing the window from its title bar is a separate matter: whether that ends up in cancel() depends on BasicDialog and still has to be checked. loadProperties() is protected, so a subclass could call it, and the one difference it would notice is that a box without a stored value now returns to its default instead of keeping its current tick. The comments on the class and on loading need to say the same.

A test should drive one instance through several rounds. With "true" stored for both keys, untick both boxes, call cancel(), and expect both ticked again, the stored texts unchanged and isCanceled() true; then call ok() and expect isCanceled() false with "true" still stored. A second case starts with nothing stored, unticks a box, cancels, and expects it ticked. A third stores "false", ticks the box, cancels, and expects it unticked, which guards against always falling back to the default. Cancelling after an earlier OK should also make isCanceled() true again.

@@ -1,9 +1,10 @@
 /*
  * Dialog with two checkboxes that chooses what a printed report includes, keeping the choices as
- * user properties between runs. The constructor lays out the panel and ticks both boxes. It then
- * lets loadProperties overwrite them from stored values, and only after that adds the OK/Cancel
- * buttons and sizes the window. OK writes the current ticks back through saveProperties. Cancel
- * only raises the flag that isCanceled reports, so stored values stay unchanged.
+ * user properties between runs. The constructor lays out the panel, lets loadProperties set both
+ * boxes from the stored values or their defaults, and only after that adds the OK/Cancel buttons
+ * and sizes the window. OK writes the current ticks back through saveProperties and lowers the
+ * flag that isCanceled reports. Cancel raises that flag and puts the boxes back to the stored
+ * values, which stay unchanged, so the same dialog can be shown again.
  */
 package isvu.app.standalone.gui.report.ispit;
 
@@ -24,6 +25,13 @@
 
   private final static String LOKALNI_MBR = "Lokalni mbr. studenta";
   private final static String CRTA = "Studenti odvojeni crtom";
+
+  /**
+   * States of the two checkboxes while the user has no stored value for them.
+   */
+  private final static boolean
+      LOKALNI_MBR_DEFAULT = true,
+      CRTA_DEFAULT = true;
   
   /**
    * Keys for the two stored checkbox states, each saved as the Boolean text of the box.
@@ -36,11 +44,14 @@
   private JPanel paneGl;
 
   private final JCheckBox
-  	ispCrta = new JCheckBox(CRTA, true),
-  	ispLokalniMbr = new JCheckBox(LOKALNI_MBR, true);
+  	ispCrta = new JCheckBox(CRTA, CRTA_DEFAULT),
+  	ispLokalniMbr = new JCheckBox(LOKALNI_MBR, LOKALNI_MBR_DEFAULT);
 
   private JLabel label;
 
+  /**
+   * Tells which button was used last: true after Cancel, false after OK or before either.
+   */
   private boolean canceled = false;
 
   public RaspUsmeniIspitivacDialog(Frame parent) {
@@ -64,11 +75,9 @@
     fieldPanel.setBorder(nullBorder);
 
     ispLokalniMbr.setEnabled(true);
-    ispLokalniMbr.setSelected(true);
     ispCrta.setEnabled(true);
-    ispCrta.setSelected(true);
 
-    // Runs after the defaults above, so a stored value wins over the constructor's ticks.
+    // Sets both boxes: a stored value wins, otherwise the box gets its default.
     loadProperties();
     addOkCancelButtons();
     finishAdd();
@@ -89,28 +98,51 @@
     setSize(size);
   }
 
+  /**
+   * Closes the dialog and drops the ticks changed since the last OK, so that a later showing
+   * starts from the same state as a new dialog.
+   */
   public void cancel() {
     canceled = true;
+    // Before super.cancel(), because the caller may go on as soon as the window closes.
+    loadProperties();
     super.cancel();
   }
 
+  /**
+   * Returns true if the dialog was last left with Cancel. A later OK makes it false again.
+   */
   public final boolean isCanceled() {
     return canceled;
   }
 
+  /**
+   * Stores the current ticks and closes the dialog as confirmed, even if it was canceled before.
+   */
   public void ok() {
     saveProperties();
+    canceled = false;
     super.ok();
   }
 
   protected void loadProperties() {
-    String ispLokalniMbrS = UserPropertyManager.getUserProperty(PR_LOKALNI_MBR);
-    // Only a non-empty stored value replaces the default. Boolean.valueOf gives true just for
-    // "true" in any letter case, so any other stored text unticks the box.
-    if (!ispLokalniMbrS.equals("")) ispLokalniMbr.setSelected(Boolean.valueOf(ispLokalniMbrS).booleanValue());
-    
-    String ispCrtaS = UserPropertyManager.getUserProperty(PR_CRTA);
-    if (!ispCrtaS.equals("")) ispCrta.setSelected(Boolean.valueOf(ispCrtaS).booleanValue());
+    loadCheckBox(ispLokalniMbr, PR_LOKALNI_MBR, LOKALNI_MBR_DEFAULT);
+    loadCheckBox(ispCrta, PR_CRTA, CRTA_DEFAULT);
+  }
+
+  /**
+   * Sets the box from the value stored under the key, or to the default if nothing is stored.
+   * The present tick never survives, so this also works after the user has changed the box.
+   */
+  private void loadCheckBox(JCheckBox box, String key, boolean defaultValue) {
+    String stored = UserPropertyManager.getUserProperty(key);
+    if (stored.equals("")) {
+      box.setSelected(defaultValue);
+    } else {
+      // Boolean.valueOf gives true just for "true" in any letter case, so any other stored text
+      // unticks the box.
+      box.setSelected(Boolean.valueOf(stored).booleanValue());
+    }
   }
 
   protected void saveProperties() {
